In the group vehicles screen, one tap on a row's remove button unbinds that vehicle straight away, with no way to back out of a mis-tap. A vehicle that is already in the group can be picked again and sent as a new binding. A save can also be started while another is still waiting for its reply. When a save succeeds, the list just reloads and nothing tells the user what happened. Removal should ask first, duplicate picks should be stopped with an explanation, and saves should run one at a time with clear success feedback.

Today every binding change goes through saveGroupCar. It shows the loading dialog, builds a map with groupId and plateNumber, and hands that map and a type string to mPresenter.saveUpdateGroupCar. There are two callers. The first is the item child click listener, which calls saveGroupCar(vo, "del") as soon as the view id is R.id.iv_remove_btn. The second is onVehicleSelected, the subscriber on "select_bound_vehicle_event_bus", which calls saveGroupCar(baseEventVo.getGroupCarListVo(), "add") with whatever the picker posted. Neither caller checks anything first, and saveGroupCar keeps no record of what it has sent.

That causes three separate gaps. Removing a vehicle is destructive and happens on one tap. Picking a vehicle that already sits in the list sends an "add" request that can at best be rejected by the server, and may duplicate the binding. And when showData gets a reply with "type", it only reloads the first page. Because the activity never remembered which kind of save it started, it cannot tell the user whether the reply meant a binding or a removal.

For removal I put a confirmation step between the tap and the request. A new confirmRemove(vo) builds an android.app.AlertDialog naming the plate number, with a cancel button that does nothing and a confirm button that calls saveGroupCar(vo, "del"). I use the platform AlertDialog because it works with any Activity context and needs nothing outside the Android SDK. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field, removeDialog, for two reasons. confirmRemove returns early while a dialog is already showing, so a double tap cannot stack two dialogs. And onDestroy dismisses the dialog before super.onDestroy(), so a dialog that is still open when the screen finishes does not leak its window. The unregister call stays where it is.

For duplicates, onVehicleSelected now reads the vo from the event, asks a new isBound(plateNumber) whether that plate is already present, and if so shows a toast like "A123 已在该群组中" and returns without a request. isBound walks listVoList and compares plate numbers with equals, returning false for a null plate. This is the first place the class reads the elements of listVoList rather than only its size. The field comment says the class only reads the size in showData, so I rewrite it to say the list is also read for plate numbers, and that both checks rely on whoever else holds the same instance filling it. That is probably the presenter, since it receives the same injected list through the module. The check covers only what has been loaded so far. If the list is paged and the duplicate sits on a page not yet fetched, the request still goes out and the server decides. I accept that and say so in the comment, because fetching every page just to guard a pick would be far heavier than the problem.

I considered having the picker filter out already-bound vehicles instead. That would live in another screen, though, and the bus event can reach this activity from anywhere that posts the tag. Checking at the receiving end covers all senders.

For sequencing and feedback I add a pendingType field. saveGroupCar refuses to start when pendingType is non-null, showing "正在处理，请稍候", and otherwise stores the type before calling the presenter. In showData's "type" branch I copy pendingType, clear it, and show "绑定成功" for "add" or "移除成功" for "del", then call initData(true) and return as before. I deliberately use my own stored type rather than map.get("type"). The present code only tests whether that key exists, and I do not want to rely on what value the presenter puts there. If a reply with "type" arrives while pendingType is null, no toast appears, but the reload still happens, so the old behaviour is kept as the fallback.

Without the one-at-a-time rule, the stored type would be ambiguous. With two saves in flight, the first reply would clear the field and the second would then go unannounced, or be announced as the wrong kind. Refusing the second save keeps the mapping one to one. The alternative of a queue of pending types would also need the presenter to reply in order, and nothing here guarantees that.

showMsg must clear pendingType as well, otherwise one failed save would lock out every later one. showMsg is the failure path for every request, not only saves. So a failed list load that lands while a save is in flight also clears the field, and a second save could then start before the first one replies. That window is small, and its worst case is the unguarded behaviour we have today, so clearing unconditionally is safer than risking a permanent lock.

There is a side effect in the ordering. If the user confirms a removal and a picker event arrives before the removal's reply, the "add" is refused with the wait toast, and that selection is not replayed later. I think that is right: silently applying a stale pick after a removal could surprise the user more than asking them to pick again.

Take one example. The loaded list holds a vehicle with plate "A123", and the picker posts an event whose vo has plate "A123". Under the present lines, onVehicleSelected calls saveGroupCar with "add", the loading dialog shows, a request with groupId and plateNumber "A123" goes out, and a successful reply triggers a silent reload. Under the new lines, isBound("A123") returns true, a toast names the plate, and no loading dialog or request appears.

A second example is a tap on the remove button of the row for "B456". Today that sends "del" immediately. With the change, a dialog asks whether to remove B456 from the group. Cancel leaves everything untouched. Confirm sets pendingType to "del" and sends the request. When showData receives a map containing "type", the user sees "移除成功", pendingType goes back to null, and the first page reloads.

The other changes are comments that the new behaviour would make false. The click listener's comment now says the remove button acts only after confirmation, and the showData comment says the "type" branch ends the pending save and reports it before reloading. The class Javadoc and the file header remain true, because adding and removing still both go through saveGroupCar with "add" or "del". No public or injected name changes, so the Dagger component and the members injector, which set listVoList and the other injected fields, compile as before.

A test should check several things. A remove tap sends nothing until the dialog's positive button is pressed, and nothing at all after cancel. An event whose plate matches an element of listVoList produces no saveUpdateGroupCar call. A second saveGroupCar before any reply is refused. A "type" reply after an "add" and after a "del" shows the matching success text and calls getGroupCarList with isFirstPage true. After showMsg, a new save is accepted again.

@@ -8,6 +8,8 @@
  */
 package com.talrinex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,13 +51,24 @@
     @Inject
     ImGroupChatPresenter mPresenter;
     /**
-     * This class only reads the list's size, in showData, and never adds to it. The empty-layout
-     * check therefore depends on whoever else holds this same list instance filling it.
+     * This class only reads the list, for its size in showData and for its plate numbers in
+     * isBound, and never adds to it. The empty-layout check and the duplicate check therefore
+     * depend on whoever else holds this same list instance filling it.
      */
     @Inject
     List<GroupCarListVo> listVoList;
     @Inject
     GroupCarAdapter adapter;
+
+    /**
+     * The type ("add" or "del") of the save that is waiting for its reply, or null when none is.
+     * showData and showMsg clear it, and saveGroupCar refuses to start another save meanwhile.
+     */
+    private String pendingType;
+    /**
+     * The confirmation shown before a vehicle is removed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
 
     CustomerRecyclerView recyclerView;
 
@@ -108,10 +121,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupCarListVo vo = (GroupCarListVo) adapter.getItem(position);
-                // Only the remove button acts. Any other child view that reports clicks is
-                // ignored.
+                // Only the remove button acts, and only after the user confirms. Any other child
+                // view that reports clicks is ignored.
                 if (view.getId() == R.id.iv_remove_btn) {
-                    saveGroupCar(vo, "del");
+                    confirmRemove(vo);
                 }
             }
         });
@@ -127,13 +140,55 @@
     }
 
     private void saveGroupCar(GroupCarListVo vo, String type) {
+        // One save at a time: with two in flight, a reply could not be matched to its type.
+        if (pendingType != null) {
+            ToastUtil.show(this, "正在处理，请稍候");
+            return;
+        }
+        pendingType = type;
         showMsgLoading(null);
         HashMap<String, Object> param = new HashMap<>();
         param.put("groupId", getIntent().getStringExtra("groupId"));
         param.put("plateNumber", vo.getPlateNumber());
-        // The type string is passed through unchanged. This method sends "del" for the row's
-        // remove button, and onVehicleSelected sends "add".
+        // The type string is passed through unchanged. This method sends "del" once the removal
+        // is confirmed, and onVehicleSelected sends "add".
         mPresenter.saveUpdateGroupCar(param, type);
+    }
+
+    /**
+     * Asks before unbinding the vehicle, so a stray tap on the remove button changes nothing.
+     */
+    private void confirmRemove(final GroupCarListVo vo) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除车辆")
+                .setMessage("确定将 " + vo.getPlateNumber() + " 移出该群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupCar(vo, "del");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a vehicle with this plate number is already in the loaded list. Only the pages
+     * loaded so far are checked, so the server still decides for anything further down.
+     */
+    private boolean isBound(String plateNumber) {
+        if (plateNumber == null) {
+            return false;
+        }
+        for (GroupCarListVo bound : listVoList) {
+            if (plateNumber.equals(bound.getPlateNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +196,13 @@
      */
     @Subscriber(tag = "select_bound_vehicle_event_bus")
     public void onVehicleSelected(BaseEventVo baseEventVo) {
-        saveGroupCar(baseEventVo.getGroupCarListVo(), "add");
+        GroupCarListVo vo = baseEventVo.getGroupCarListVo();
+        // A vehicle already in the list is not sent again; the user is told instead.
+        if (isBound(vo.getPlateNumber())) {
+            ToastUtil.show(this, vo.getPlateNumber() + " 已在该群组中");
+            return;
+        }
+        saveGroupCar(vo, "add");
     }
 
     @Override
@@ -150,9 +211,17 @@
         // the reply holds.
         hideLoading();
         recyclerView.finishRefresh();
-        // A reply with "type" comes from a save. It triggers a fresh first-page load and skips the
-        // empty check, which the reload's own reply will make.
+        // A reply with "type" comes from a save. It ends the pending save, tells the user which
+        // kind succeeded, triggers a fresh first-page load and skips the empty check, which the
+        // reload's own reply will make.
         if (map.containsKey("type")) {
+            String doneType = pendingType;
+            pendingType = null;
+            if ("add".equals(doneType)) {
+                ToastUtil.show(this, "绑定成功");
+            } else if ("del".equals(doneType)) {
+                ToastUtil.show(this, "移除成功");
+            }
             initData(true);
             return;
         }
@@ -167,11 +236,16 @@
         hideLoading();
         // Failures also end the refresh, so the list never stays stuck in its pulling state.
         recyclerView.finishRefresh();
+        // A failure also releases the pending save, so the next add or remove is not refused.
+        pendingType = null;
         ToastUtil.show(this, msg);
     }
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
